Some failed requests never reach the caller properly. If a successful response breaks off while its body is still being read, neither onSuccess nor onError is called, so a screen waiting on the result waits forever. Other failures do reach onError but with an empty or null message: an HTTP error without a reason phrase, as over HTTP/2, or a rejection whose body has no error message. Every request should end in one callback on the main thread, and onError should always carry readable text, using the usual network message when there is none. Messages that do exist should arrive unchanged.

The contract a caller relies on is simple: hand over a RequestCallBack, and sooner or later onSuccess or onError runs on the main thread. Looking at how outcomes get from OkHttp to the callback, I see one path that breaks this outright, and two that keep it only formally, because onError arrives with nothing in it to show.

The outright break is in onResponse. When response.isSuccessful() is true, the code calls response.body().string() directly, and the method declares throws IOException, so a failed read simply leaves the method. It is tempting to assume OkHttp then turns that into onFailure, but it does not. Once the library has entered onResponse it considers the callback signalled, and an IOException coming out of it is only logged. The mainHandler.post below the read is never reached, so nobody hears anything.

This is not an exotic case. onResponse is invoked when the headers are in, while the body is still travelling. On a phone that changes networks, the status line can arrive and the rest can stall or be cut. Callers such as VideoPlayActivity and LiveCourseDetailActivity fetch the study catalogue and course records this way, and UserManager posts for authorization values. If any of them shows a loading state until the callback, which is probable, it would stay there.

The second weakness is in the branch for responses that are not successful. It passes response.message() straight to onError. That is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The client can negotiate HTTP/2 with an https server on its own, which means a 500 may well reach the caller as onError(""). A caller that puts the message in a toast would show an empty one.

The third is the rejected body. When the parsed BaseResponseBean is not null but isSucceed() is false, onError gets responseBean.getErrorMsg() as it is. If the server leaves that field out, I expect the getter to return null, though that depends on the bean's defaults and should be checked. The branch just above it already gives the fixed network text when the bean itself is null, so a rejection without a message is the odd one out.

For the read I catch the IOException right where string() is called, log it as onFailure does, report the fixed message and return. The alternative of wrapping all of onResponse in a try would blur what is being guarded, and calling onFailure(call, e) from inside onResponse would work but would log the failure under the onFailure tag, hiding that the server did answer. With the catch in place nothing in the method throws a checked exception any more, so I also drop throws IOException from the signature. Should someone later add another unguarded read, the compiler will object instead of letting the callback vanish.

The fixed text is needed in more places than before, so it becomes a constant, NETWORK_ERROR_MESSAGE, with exactly the characters used today. Three failure paths now post an error from the background thread, so a small private postError takes over the Runnable that onFailure and the unsuccessful branch each spell out. A second private helper, errorTextOf, returns the message it is given unless that is null or only whitespace, in which case it returns the constant. I keep it apart from postError because the rejection branch already runs on the main thread. Posting again from there would needlessly push its onError behind whatever else is queued.

I considered building a text from the status code for the blank reason phrase, or reading the error body to look for a message. The first invents new wording for users, and the second changes the rule stated in the comment there, that the body is not reported. The existing network text is already what a caller gets for a body that does not parse, so using it here adds no new kind of message to handle.

Take a 200 response that declares a Content-Length of 500 while the connection closes after 200 bytes. With the present lines string() throws, the exception leaves onResponse, and the callback receives no call at all. With the new lines the exception is logged and the callback receives onError("网络好像有点问题，请检查后重试！") once, on the main thread. A complete 200 body takes the same route as now: json is assigned inside the try and the Runnable after it uses it as before.

Now take a 500 over HTTP/2. At present message is "" and onError("") runs; afterwards errorTextOf("") yields the network text. A 404 over HTTP/1.1 with the phrase Not Found gives onError("Not Found") both before and after. The rejection branch behaves alike: a null or blank error message becomes the network text, and a real one from the server passes through untouched, without trimming or rewording.

Some details need care. In the catch branch no explicit close is needed, because string() closes the body itself even when reading fails. The unsuccessful branch still has to close the response, and the phrase is read before that, as now. An empty but complete successful body is not a read failure and must not be treated as one; string() returns "" and it goes on to the existing handling. For requests where the body is passed through raw, the read sits before that distinction, so they gain the same protection.

A test should pin down that a body cut short produces exactly one onError and no onSuccess, both for checked and for raw requests, and that the call arrives on the main looper. It should also cover a blank reason phrase, a rejection without a message, and the two counterparts where a real message comes through unchanged. A local server that can drop the connection in mid-body would do for the first, and the Handler on the main looper means the test has to run where a looper exists. The class comment should state the stronger promise too, since that is what callers will lean on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient for query-string GET and form POST requests that carry the user's
  * sign in an authorization header. Every public method builds a Request and hands it to newCall,
- * which enqueues it on OkHttp's threads. Each outcome is posted back through mainHandler, so
- * RequestCallBack methods always run on the main thread. get and post check the body as a
- * BaseResponseBean before reporting success, while getFromOtherServer passes the raw body through.
+ * which enqueues it on OkHttp's threads. Each outcome, including a body that breaks off while it is
+ * being read, is posted back through mainHandler, so RequestCallBack methods always run on the main
+ * thread. get and post check the body as a BaseResponseBean before reporting success, while
+ * getFromOtherServer passes the raw body through. onError always gets a message that can be shown:
+ * where the server gives none, NETWORK_ERROR_MESSAGE takes its place.
  */
 package com.valronex.bxg_flutter_app.utils;
 
@@ -37,6 +39,10 @@
      * Bound to the main looper so callbacks can touch UI state.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when a request fails and there is no more specific message to pass on.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络好像有点问题，请检查后重试！";
 
     /**
      * get请求
@@ -118,20 +124,24 @@
                 // The exception text is only logged; the caller always gets the same fixed
                 // message.
                 LogUtils.e("onFailure:网络请求错误",e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestCallBack.onError("网络好像有点问题，请检查后重试！");
-                    }
-                });
+                postError(NETWORK_ERROR_MESSAGE, requestCallBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     // The body is read here on the background thread because string() does
                     // blocking I/O and can be read only once.
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off has to be reported from here.
+                        LogUtils.e("onResponse:读取响应失败",e.getMessage());
+                        postError(NETWORK_ERROR_MESSAGE, requestCallBack);
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,11 +156,12 @@
                                     responseBean = null;
                                 }
                                 if (responseBean == null) {
-                                    requestCallBack.onError("网络好像有点问题，请检查后重试！");
+                                    requestCallBack.onError(NETWORK_ERROR_MESSAGE);
                                 } else if (responseBean.isSucceed()) {
                                     requestCallBack.onSuccess(json);
                                 } else {
-                                    requestCallBack.onError(responseBean.getErrorMsg());
+                                    // The server may reject a request without saying why.
+                                    requestCallBack.onError(errorTextOf(responseBean.getErrorMsg()));
                                 }
                             }else {
                                 requestCallBack.onSuccess(json);
@@ -158,18 +169,41 @@
                         }
                     });
                 } else {
-                    // Non-2xx responses report the HTTP reason phrase, not the body.
-                    String message = response.message();
+                    // Non-2xx responses report the HTTP reason phrase, not the body. HTTP/2 has no
+                    // reason phrase, so message() is empty there.
+                    String message = errorTextOf(response.message());
                     response.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCallBack.onError(message);
-                        }
-                    });
+                    postError(message, requestCallBack);
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程回调错误
+     *
+     * @param message            错误信息
+     * @param requestCallBack    接口
+     */
+    private static void postError(final String message, final RequestCallBack requestCallBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallBack.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 错误信息为空时返回默认提示
+     *
+     * @param message            错误信息
+     */
+    private static String errorTextOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
